Profile avatars are always uploaded as image/png under the file name avatar.png, even when the chosen picture is a JPEG or a WebP. The label then contradicts the bytes, so whatever stores or serves the picture by its declared type works from wrong information. I want an opt-in way, set when the data store is created, to have the avatar labelled by what the file really contains, covering PNG, JPEG and WebP. It should apply to both kinds of profile update. With the option left alone, requests must stay exactly as they are today.

Both multipart builders, buildCustomerBody and buildMultipartBody, carry the same avatar block. Each resolves the path with resolveFile, wraps the file in a RequestBody whose media type is the literal image/png, and adds a part whose Content-Disposition says filename="avatar.png". Nothing in either block looks at the file. The comment on buildCustomerBody even admits this: the label is the same whatever the file really holds.

That is harmless for a PNG and wrong for anything else. Pictures taken with a phone camera are usually JPEG, so the mismatch is probably the common case. A server that trusts the declared type would record or serve such a file under the wrong one. The cause is simply that the type and the file name are constants, although both depend on the file.

I don't want to switch the labels for everyone. The receiving side may have come to rely on always getting avatar.png, and whether it accepts image/jpeg and image/webp still has to be checked. So this becomes a constructor parameter, detectAvatarFormat, which defaults to false. The class is constructed with the service as its only argument, both in the dependency module and in a repository test, and the default keeps those calls compiling and sending the same labels.

A constructor parameter also fits better than an argument on each update call. Whether the backend accepts other formats is a property of the backend, not of a single update. The update methods override UserDataStore, so a new argument there would probably reach into other implementations as well.

To recognise the format I can use either the file extension or the leading bytes. The extension is cheaper, but picked or cropped images often land in temporary files whose names say little, and a JPEG saved as photo.png would still be mislabelled. The bytes are what the label should describe, so I read the first 12 of them. That is enough for the longest signature I need: a WebP file starts with RIFF, has a four-byte size, and then has WEBP at offset 8. A JPEG is recognised by its first three bytes, FF D8 FF.

I decode those 12 bytes as ISO-8859-1 so that each byte becomes exactly one character, and the signatures can be compared with startsWith. UTF-8 would not do here, because FF is never valid in it and would turn into a replacement character. PNG needs no check of its own, since it is also the fallback.

Take an avatarPath that points to a file starting with FF D8 FF E0. Today the part goes out with type image/png and filename="avatar.png". With detectAvatarFormat set to true it goes out as image/jpeg with filename="avatar.jpg", and with the default of false it keeps today's labels. A file that starts with RIFF and has WEBP at offset 8 is likewise sent as image/png now, and becomes image/webp with avatar.webp when the option is on. In every case the part name stays avatar and the body is the same file.

Some files match no signature, such as a GIF, a HEIC picture or an empty file. They keep the PNG label even with detection on. That label is still wrong for them, but it is no worse than today, and the option only promises the three listed formats. A file shorter than 12 bytes needs no special handling, because the rest of the array stays zero and zeros match neither signature.

Reading the header adds one new way to fail, because the file is now opened while the body is being built. At present the RequestBody only holds on to the file, and its content is read when the request is written. If the new read threw, an unreadable file would raise an exception directly from the call that builds the body, which is a different failure from the one callers get now. So I catch IOException and fall back to PNG. The upload then meets the unreadable file itself, as it does without detection. With the option off, the file is not opened early at all.

Because both builders need the same decision, I move the avatar handling into one private function, addAvatarPart, which takes the builder and the nullable path. Putting the detection into two copies would invite them to drift apart. The function returns without adding anything when the path is null or resolveFile finds no file, which is how both blocks behave now. Each builder calls it at the point where its own block sits, directly after creating the builder, so the avatar still comes before the text fields. The type and file name belong together, so a small private enum, AvatarFormat, holds them as pairs.

Two comments would become false. The one on buildCustomerBody says the part is always labelled image/png and avatar.png, so it has to say that this is only the default. The file header says the class holds no state besides the service, and it now also holds the flag. The constructor gets a short description as well, because the warning about the server matters most to whoever turns the option on.

A test should pin the default first: a JPEG file with no option given must still produce image/png and avatar.png in both kinds of update. With the option on, it should cover one file per format, a JPEG whose name ends in .png, an empty file, and a path that does not resolve, which must add no avatar part. Each case can capture the MultipartBody handed to the service and inspect the first part's headers and content type. The fixtures can be a few bytes long, since only the signature is examined.

@@ -5,7 +5,7 @@
  * mappers build a list and wrap it in Single.just, and they treat any null part of the reply as
  * empty rather than as an error. Profile updates build an OkHttp multipart body with an optional
  * avatar file part followed by text fields, send it through updateProfile and drop the reply. The
- * class holds no state besides the service.
+ * class holds no state besides the service and a flag that chooses how avatar files are labelled.
  */
 package com.fennovo.taxi.data.datastore.user
 
@@ -34,10 +34,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
+/**
+ * With detectAvatarFormat set, an uploaded avatar is labelled as PNG, JPEG or WebP according to
+ * the file's content. By default every avatar is labelled as PNG, so turn this on only when the
+ * server accepts the other types.
+ */
 class RemoteUserDataStore(
-        private val v5RetrofitService: V5RetrofitService
+        private val v5RetrofitService: V5RetrofitService,
+        private val detectAvatarFormat: Boolean = false
 ) : UserDataStore{
     override fun setBonusSystemEnabled(isEnabled: Boolean): Completable =
             TODO("not implemented")
@@ -72,20 +79,13 @@
 
     /**
      * The avatar part is added only when avatarPath is set and resolveFile finds the file, and it
-     * always goes first. It is always labelled image/png and avatar.png, whatever the file really
-     * holds.
+     * always goes first. Unless detectAvatarFormat is set, it is labelled image/png and
+     * avatar.png, whatever the file really holds.
      */
     private fun buildCustomerBody(customer: Customer): MultipartBody {
         val builder = MultipartBody.Builder()
 
-        customer.avatarPath?.run {
-            val file = resolveFile(this)
-            file?.apply {
-                val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), this)
-                builder.addPart(Headers.headersOf("Content-Disposition", "form-data; name=\"avatar\"; filename=\"avatar.png\""),
-                        requestFile)
-            }
-        }
+        addAvatarPart(builder, customer.avatarPath)
 
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state and
         // should not be shared across threads. For example, 5 March 1990 becomes "1990-03-05".
@@ -232,19 +232,52 @@
     private fun buildMultipartBody(map: Map<String, String>, avatarPath: String?): MultipartBody {
         val builder = MultipartBody.Builder()
 
-        avatarPath?.run {
-            val file = resolveFile(this)
-            file?.apply {
-                val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), this)
-                builder.addPart(Headers.headersOf("Content-Disposition", "form-data; name=\"avatar\"; filename=\"avatar.png\""),
-                        requestFile)
-            }
-        }
+        addAvatarPart(builder, avatarPath)
 
         map.entries.forEach { entry ->
             builder.addFormDataPart(entry.key, entry.value)
         }
         return builder.build()
+    }
+
+    /**
+     * Adds nothing when avatarPath is null or resolveFile finds no file. The part is always named
+     * "avatar"; only its content type and file name depend on the format.
+     */
+    private fun addAvatarPart(builder: MultipartBody.Builder, avatarPath: String?) {
+        val file = avatarPath?.let { resolveFile(it) } ?: return
+        val format = if (detectAvatarFormat) avatarFormatOf(file) else AvatarFormat.PNG
+        val requestFile = RequestBody.create(format.mimeType.toMediaTypeOrNull(), file)
+        builder.addPart(Headers.headersOf("Content-Disposition", "form-data; name=\"avatar\"; filename=\"${format.fileName}\""),
+                requestFile)
+    }
+
+    /**
+     * Looks at the leading bytes because the file extension may be missing or wrong. Any content
+     * that is not recognised counts as PNG.
+     */
+    private fun avatarFormatOf(file: File): AvatarFormat {
+        // In a short file the remaining bytes stay zero, which matches no signature.
+        val bytes = ByteArray(12)
+        try {
+            file.inputStream().use { it.read(bytes) }
+        } catch (e: IOException) {
+            // The upload reads the file again and reports the failure itself.
+            return AvatarFormat.PNG
+        }
+        // ISO-8859-1 maps each byte to exactly one character.
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> AvatarFormat.JPEG
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> AvatarFormat.WEBP
+            else -> AvatarFormat.PNG
+        }
+    }
+
+    private enum class AvatarFormat(val mimeType: String, val fileName: String) {
+        PNG("image/png", "avatar.png"),
+        JPEG("image/jpeg", "avatar.jpg"),
+        WEBP("image/webp", "avatar.webp")
     }
 
     // Tries the path as given, then without a "file://" prefix
